Writers waiting on the reader/writer latch can starve. A blocked request for a read-modify or write latch needs the holder count to reach zero. New read and drc requests are granted whenever the latch is free or read-held, so a steady stream of overlapping readers can keep a waiting writer out forever. For example, a blocked reorg of a busy cache page may never get its exclusive latch.

Once a writer is blocked, new readers should be held back so the current ones can drain. A thread that already holds a read latch must still be able to take another one without deadlocking.

Today `getLatch` is a plain loop. It calls `tryGetLatch` and calls `wait()` whenever the attempt fails. Waiters are woken only by `downgradeLatch` and by the `releaseLatch` that brings `m_Count` to zero. In `tryGetLatch`, a request for mode 1 or mode 4 is granted whenever `state` is 0 or 1, with no other condition. Modes 2 and 3 are granted only when `m_Count == 0`. The latch never remembers that somebody is blocked, so a read request cannot tell that a writer is waiting and admits itself anyway.

Take a concrete case under the present lines. Readers A and B hold read latches, so `state` is 1 and `m_Count` is 2. Thread W calls `getLatch((byte) 3)`, fails because `m_Count` is not 0, and waits. Reader C then calls `tryGetLatch((byte) 1)`; `state` is 1, so `m_Count` becomes 3 and C gets true. If A releases before C does, and a fourth reader arrives before C releases, the count never reaches zero. `releaseLatch` never calls `notifyAll`, and W waits indefinitely. Nothing in the class bounds this, and the cache page code that blocks on its reorg latch is exposed to it.

The fix is writer preference. The latch keeps a count of threads blocked in `getLatch` for mode 2 or 3. While that count is positive, the read/drc branch of `tryGetLatch` refuses new readers. In the same example, W raises the waiting count to 1 before its first attempt. C's `tryGetLatch((byte) 1)` now returns false and `m_Count` stays at 2. When A and B release, the count drops to 0, `releaseLatch` calls `notifyAll`, W's retry sees `m_Count == 0` and takes the write latch, and C gets in after W releases.

Refusing every reader outright would add a deadlock the current code does not have. Suppose A holds a read latch and asks for a second one while W waits. If A is refused and blocks, W waits for A forever. So the latch also has to know which threads currently hold read latches, and let such a thread through even while writers wait. I keep a small per-thread hold count in a `HashMap<Thread, Integer>`. That means a new `java.util.HashMap` import. The class has no other imports, so the fully qualified name in a field declaration would look out of place.

The hold count must stay consistent with every way a thread can come to hold a read latch. The read branch of `tryGetLatch` records a hold when it grants. `downgradeLatch` turns a single mode 2 or 3 holder into a reader when `m_Count == 1`, so it records a hold for the current thread unless one is already there. One can already be there when the thread upgraded from a read latch through `tryUpgradeLatch`. That method keeps the count at 1 and changes only the mode, so I leave the hold entry alone there; the later release clears it.

`releaseLatch` does not say which mode is being released. It decrements the current thread's hold count if the thread has one and removes the entry when it reaches zero. A write owner that also took a drc latch goes through the owner branch of `tryGetLatch`, which records nothing, so its releases leave the map untouched, as they should. When `m_Count` reaches zero I also clear the map, next to the existing reset of `state` and `owner`. Callers may release on behalf of another thread. In that case a stale entry could survive until the latch drains, and the worst it does in the meantime is let that one thread bypass the writer preference. It cannot grant a read while a writer holds the latch, because the `state == 0 || state == 1` condition is unchanged.

Only blocking requests count as waiting writers. A direct `tryGetLatch((byte) 3)` from the cache page never blocks, so it has nothing to be starved out of. If it registered, it would hold back readers for a writer that has already gone away. The increment happens in `getLatch` before the loop, and the decrement happens in a `finally` once the loop exits. With interrupts swallowed, the loop only exits on success, but the `finally` keeps the count honest if anything unexpected escapes. A writer's own `tryGetLatch` is not affected by the waiting count, because the check lives only in the read/drc branch. So W never blocks itself, and two waiting writers still compete only on `m_Count == 0`, as before.

I considered waking readers when the waiting count drops back to zero. It is not needed: at that moment the writer that left the wait holds mode 2 or 3, so readers could not enter anyway. They are woken by that writer's final `releaseLatch`, or by its `downgradeLatch`.

The drc path needs one more look. A mode 4 request from a non-owner is treated as a read, so it is held back like one. That matches the existing comment that drc is counted as a read latch. A mode 4 request from the write owner while `state` is 3 skips the first branch and lands in the owner branch, unchanged. After a downgrade from mode 3, `state` is 1 and `owner` still points at the downgrader. Its drc request enters the read branch, and because `downgradeLatch` now records a hold for it, it is not refused.

Callers will notice one change. `tryGetLatch` for mode 1 or 4 can now return false while the latch is read-held, if another thread is blocked in `getLatch` for mode 2 or 3 and the caller holds no read latch. Before, that call always returned true in this situation. This is the point of the change, and the cache page and backup header callers already handle a false or blocking result. Blocking readers simply wait a little longer. The trade-off is that a continuous flow of writers can now delay readers. I accept that, because writers here are the rarer reorg and header updates. The class comment and the comments on `getLatch` and `tryGetLatch` get matching sentences so they stay true.

A test should pin down several things. With two readers holding and a writer blocked in `getLatch` on another thread, a third thread's `tryGetLatch((byte) 1)` returns false, while one of the holding readers can still take a second read latch. After both readers release three times in total, the writer's `getLatch` returns, with `state` at 3 and `m_Count` at 1. After the writer releases, a read `tryGetLatch` succeeds again. Finally, a mode 2 holder that downgrades and then asks for another read latch while a writer waits is let through.

@@ -1,4 +1,6 @@
 package com.taldevex.latch;
+
+import java.util.HashMap;
 
 /**
  * <P>
@@ -14,12 +16,21 @@
  * <P>
  * Latch modes: 0 = no latch, 1 = read, 2 = read-modify, 3 = write,
  * 4 = DIsaster ReCovery latch.
+ * <P>
+ * Writers are preferred: while a thread is blocked in getLatch for a read-modify
+ * or write latch, no new read or drc latch is granted to a thread that does not
+ * already hold one, so the current readers drain and the writer is not starved.
  */
 
 public class latch {
     private byte state = 0;
     public int m_Count = 0;
     private Thread owner = null;
+    // Number of threads blocked in getLatch for a read-modify or write latch.
+    private int waitingWriters = 0;
+    // Read latches (modes 1 and 4) held per thread, so a thread that already reads is not
+    // held back behind a waiting writer that is itself waiting for that thread.
+    private final HashMap<Thread, Integer> readHolds = new HashMap<Thread, Integer>();
 
     public latch() {
     }
@@ -27,13 +38,24 @@
     /**
      * Blocks until tryGetLatch succeeds. An interrupt is swallowed and the wait resumes, so this
      * returns only once the latch is held. Waiters are woken by downgradeLatch and by the last
-     * releaseLatch.
+     * releaseLatch. While a caller waits here for mode 2 or 3 it counts as a waiting writer,
+     * which holds back new read and drc latches from threads that do not already hold one.
      */
     public synchronized void getLatch(byte lockmode) {
-        while (!tryGetLatch(lockmode)) {
-            try {
-                wait();
-            } catch (InterruptedException ex) {
+        boolean writer = (lockmode == 2 || lockmode == 3);
+        if (writer) {
+            waitingWriters++;
+        }
+        try {
+            while (!tryGetLatch(lockmode)) {
+                try {
+                    wait();
+                } catch (InterruptedException ex) {
+                }
+            }
+        } finally {
+            if (writer) {
+                waitingWriters--;
             }
         }
     }
@@ -41,7 +63,8 @@
     /**
      * Never blocks. Read and drc latches share with other readers, and a drc latch is counted as a
      * read latch. Modes 2 and 3 need no current holders. A drc request from the thread owning the
-     * write latch only raises the count.
+     * write latch only raises the count. A read or drc request fails while a writer waits in
+     * getLatch, unless the calling thread already holds a read latch.
      */
     public synchronized boolean tryGetLatch(byte lockmode) {
 
@@ -49,6 +72,10 @@
                 lockmode == 4) &&
                 (state == 0 ||
                         state == 1)) {
+            if (waitingWriters > 0 && !holdsReadLatch()) {
+                // A writer is waiting; let the current readers drain instead of admitting more.
+                return false;
+            }
             if (lockmode == 4) {
                 // Treat drclatch as readlatch.
                 lockmode = 1;
@@ -57,6 +84,7 @@
             if (this.state <= lockmode) {
                 this.state = lockmode;
                 m_Count++;
+                recordReadHold();
                 return true;
             }
 
@@ -97,6 +125,9 @@
     public synchronized void downgradeLatch() {
         if (m_Count == 1) {
             state = 1;
+            if (!holdsReadLatch()) {
+                recordReadHold();
+            }
         }
         notifyAll();
     }
@@ -104,13 +135,39 @@
     public synchronized void releaseLatch() {
         if (m_Count > 0) {
             m_Count--;
+            releaseReadHold();
         }
-        // Only the release that brings the count to zero clears the mode and owner and wakes
-        // waiters.
+        // Only the release that brings the count to zero clears the mode, owner and read holds
+        // and wakes waiters.
         if (m_Count == 0) {
             state = 0;
             owner = null;
+            readHolds.clear();
             notifyAll();
+        }
+    }
+
+    private boolean holdsReadLatch() {
+        return readHolds.containsKey(Thread.currentThread());
+    }
+
+    private void recordReadHold() {
+        Thread current = Thread.currentThread();
+        Integer held = readHolds.get(current);
+        readHolds.put(current, held == null ? 1 : held + 1);
+    }
+
+    private void releaseReadHold() {
+        Thread current = Thread.currentThread();
+        Integer held = readHolds.get(current);
+        if (held == null) {
+            return;
+        }
+        if (held <= 1) {
+            readHolds.remove(current);
+        }
+        else {
+            readHolds.put(current, held - 1);
         }
     }
 
